The maw has a long progression (mobs to unlock block eating, then block counts for double eating, the 5x5 area and spitting) but gives the player no way to see where they stand. The tooltip only lists the fixed thresholds, and the spit stage at 150 blocks is not mentioned at all. The stack already records the animal and block counts, yet nothing shows them. The tooltip should show the recorded progress and what the next unlock is, with how many more are needed, so players are not left guessing between the one-time unlock messages.

The tooltip method today emits a fixed set of lines: several translated keys, one literal "Progression:" line built from UNLOCK_BLOCKS_ANIMALS, DOUBLE_BLOCKS_THRESHOLD and AOE_5x5_THRESHOLD, and two more lines behind type.method_8035(). None of it depends on the stack passed in, so a fresh maw and one that has eaten hundreds of blocks look identical. The progression line also stops at the 5x5 stage, so the spit unlock at SPIT_UNLOCK_BLOCKS is only ever announced by the message that fires on the use that crosses it.

The data to fix this is already on the stack. The comment above NBT_ANIMALS and NBT_BLOCKS says the counts are written under those keys on the held stack and that nothing in the class reads them back. That mirror is the natural source for a progress display, so reading it in the tooltip is the change.

I deliberately do not read ANIMALS_EATEN or BLOCKS_EATEN in the tooltip. Those maps are static, in memory and keyed by UUID, and the tooltip method is given a stack but no player. Beyond that, the maps are filled on the paths that first bail out when the world is a client world, so on a client they are probably empty and would show zero. The stack tag is what travels with the item, so it is the right thing to show, even though it is only a snapshot.

To read it I want a small helper that looks at the field_49628 component without touching the stack. getOrCreateData would work, but its comment says every caller passes the edited tag back through setData, and a read-only tooltip caller would make that false. So the new helper calls method_58694 itself, returns 0 when there is no component, and otherwise reads the key with method_10550 and orElse(0), the same Optional style the pocket code uses. That keeps the existing comment true and makes a stack with no tag read as zero progress instead of failing.

The next goal is worked out from the block count by a second small static helper that checks the same constants in the same order as the tiers in method_7884: below DOUBLE_BLOCKS_THRESHOLD the next stage is x2, below AOE_5x5_THRESHOLD it is 5x5, below SPIT_UNLOCK_BLOCKS it is spit, and at or above that every stage is unlocked. Using the constants rather than literals means the tooltip follows any retuning, unlike the fixed "Devour 50 animals" and "10s" texts elsewhere.

In the tooltip, the new lines go straight after the existing "Progression:" line and before the advanced-only block, and they are shown for every tooltip type, since progress is the main thing a player wants to see. I leave the "Progression:" line itself untouched so existing text stays as it is; the next-goal line is what surfaces the spit stage.

There is one awkward case in how the mirror is written. Each count goes to whatever getHeldMaw returns at that moment, so a second maw stack can carry MawBlocks without ever having received MawAnimals. Read naively, that stack would claim block eating is locked while also reporting blocks eaten, which is impossible, since method_7884 only breaks blocks after canEatBlocks passes. So I treat the stack as unlocked when either the animal count reaches UNLOCK_BLOCKS_ANIMALS or the block count is above zero. In the unlocked state the mobs line is shown only when a nonzero animal count is recorded, and the blocks line is always shown.

Two examples make the output concrete. A stack whose tag holds MawAnimals 12 and no MawBlocks gets no progress line today. With the new lines it gets "Mobs devoured: 12 / 50 (block eating locked)". A stack holding MawAnimals 50 and MawBlocks 30 gets "Mobs devoured: 50" and "Blocks devoured: 30 (next: 5x5 at 50, 20 to go)". At MawBlocks 160 the second line reads "Blocks devoured: 160 (all stages unlocked)". A stack with MawBlocks 4 but no animal key skips the mobs line and shows "Blocks devoured: 4 (next: x2 at 25, 21 to go)".

The values shown are the stack's mirror and not necessarily the player's live totals. Because the maps are per player while the tag is per stack, a maw that was not in hand when the counts changed shows older numbers. I think that is acceptable for a display, and I say so in the comment on the NBT keys, which I also have to correct because it now claims nothing reads them. The class header and the comment on the threshold constants get a sentence each so they mention that the tooltip reads the mirror and compares it against the thresholds.

Nothing else changes. The stored keys and their integer format stay exactly as they are, so existing stacks display their progress without any migration, and no server-side behaviour depends on the new code. The item's constructor and the instanceof checks elsewhere in the program are unaffected, since the class's public shape does not change.

A test should pin down the goal text at the boundaries: 0 and 24 give the x2 goal with 25 and 1 to go, 25 and 49 give the 5x5 goal, 50 and 149 give the spit goal, and 150 gives the all-unlocked text. A tooltip-level check should confirm that a stack with no custom data yields the locked mobs line with 0, that MawAnimals 50 alone yields the blocks line with 0 blocks, and that a stack with only MawBlocks set is treated as unlocked.

@@ -5,7 +5,8 @@
  * breaks blocks in a pattern that grows with the block count and queues their registry ids per
  * player. From 150 blocks, method_7836 places queued blocks back at the aimed face. Sneaking on
  * either use path calls handlePocketToggle, which builds a walled box and moves the player between
- * it and a saved return point. Pocket state lives in the held stack's custom data tag.
+ * it and a saved return point. Pocket state lives in the held stack's custom data tag, next to
+ * mirrored animal and block counts that the tooltip reads to show progress.
  */
 package renrato.item;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Compared against ANIMALS_EATEN, while the three thresholds below are compared against
-	 * BLOCKS_EATEN.
+	 * BLOCKS_EATEN. The tooltip also compares the stack's mirrored counts against all four.
 	 */
 	private static final int UNLOCK_BLOCKS_ANIMALS = 50;
 	private static final int DOUBLE_BLOCKS_THRESHOLD = 25;
@@ -57,8 +58,9 @@
 	private static final int SPIT_UNLOCK_BLOCKS = 150;
 
 	/**
-	 * The counts are written under these keys on the held stack, but nothing in this class reads
-	 * them back.
+	 * The counts are written under these keys on the held stack, and the tooltip reads them back
+	 * to show progress. They mirror the per-player maps at the time of the last write, so a stack
+	 * that was not in hand when a count changed shows an older value.
 	 */
 	private static final String NBT_ANIMALS = "MawAnimals";
 	private static final String NBT_BLOCKS = "MawBlocks";
@@ -194,6 +196,16 @@
 	}
 
 	/**
+	 * Reads one count from the stack's field_49628 compound without changing the stack. A stack
+	 * with no compound, or no value under the key, reads as 0.
+	 */
+	private int readStat(net.minecraft.class_1799 stack, String key) {
+		net.minecraft.class_9279 comp = stack.method_58694(net.minecraft.class_9334.field_49628);
+		if (comp == null) return 0;
+		return comp.method_57461().method_10550(key).orElse(0);
+	}
+
+	/**
 	 * The steps run in this order: sounds, particles, enchantment on the stack that was used, the
 	 * streak counter, the animal count and its mirror on the held stack, the one-time unlock
 	 * message, the devour message, and last the removal of the target.
@@ -259,6 +271,23 @@
 
 	private boolean canEatBlocks(UUID id) {
 		return ANIMALS_EATEN.getOrDefault(id, 0) >= UNLOCK_BLOCKS_ANIMALS;
+	}
+
+	/**
+	 * Describes the next block-eating unlock for a block count, checking the same thresholds in
+	 * the same order as the tiers. For example, 30 blocks gives "next: 5x5 at 50, 20 to go".
+	 */
+	private static String nextBlockGoal(int blocks) {
+		if (blocks < DOUBLE_BLOCKS_THRESHOLD) {
+			return "next: x2 at " + DOUBLE_BLOCKS_THRESHOLD + ", " + (DOUBLE_BLOCKS_THRESHOLD - blocks) + " to go";
+		}
+		if (blocks < AOE_5x5_THRESHOLD) {
+			return "next: 5x5 at " + AOE_5x5_THRESHOLD + ", " + (AOE_5x5_THRESHOLD - blocks) + " to go";
+		}
+		if (blocks < SPIT_UNLOCK_BLOCKS) {
+			return "next: spit at " + SPIT_UNLOCK_BLOCKS + ", " + (SPIT_UNLOCK_BLOCKS - blocks) + " to go";
+		}
+		return "all stages unlocked";
 	}
 
 	@Override
@@ -510,6 +539,20 @@
 		textConsumer.accept(net.minecraft.class_2561.method_43471("item.enchanting-maw-uu2par3f.renrato.tooltip.detail2").method_27692(net.minecraft.class_124.field_1079));
 		textConsumer.accept(net.minecraft.class_2561.method_43471("item.enchanting-maw-uu2par3f.renrato.tooltip.detail3").method_27692(net.minecraft.class_124.field_1064));
 		textConsumer.accept(net.minecraft.class_2561.method_43470("Progression: " + UNLOCK_BLOCKS_ANIMALS + " mobs -> eat blocks; " + DOUBLE_BLOCKS_THRESHOLD + " blocks -> x2; " + AOE_5x5_THRESHOLD + " blocks -> 5x5").method_27692(net.minecraft.class_124.field_1065));
+		// The counts come from the stack's mirror, not the per-player maps. Any recorded block
+		// count means block eating was already unlocked, even if this stack never got the animal
+		// count written to it.
+		int animals = readStat(stack, NBT_ANIMALS);
+		int blocks = readStat(stack, NBT_BLOCKS);
+		boolean unlocked = animals >= UNLOCK_BLOCKS_ANIMALS || blocks > 0;
+		if (!unlocked) {
+			textConsumer.accept(net.minecraft.class_2561.method_43470("Mobs devoured: " + animals + " / " + UNLOCK_BLOCKS_ANIMALS + " (block eating locked)").method_27692(net.minecraft.class_124.field_1080));
+		} else {
+			if (animals > 0) {
+				textConsumer.accept(net.minecraft.class_2561.method_43470("Mobs devoured: " + animals).method_27692(net.minecraft.class_124.field_1080));
+			}
+			textConsumer.accept(net.minecraft.class_2561.method_43470("Blocks devoured: " + blocks + " (" + nextBlockGoal(blocks) + ")").method_27692(net.minecraft.class_124.field_1075));
+		}
 		if (type.method_8035()) {
 			textConsumer.accept(net.minecraft.class_2561.method_43470("Hunger Level: Insatiable").method_27692(net.minecraft.class_124.field_1079));
 			// The "10s" is fixed text, so changing STREAK_DURATION_TICKS does not change it.
